The filtered list of HZJG_ZDKZ_ESJ records takes a whole model as its query but looks only at InputerCode. Filling in PinPai, XinHao, ChuanHao, Color or SellerRID changes nothing, so nobody can look up a record by the details they actually have. Make those fields narrow the result when they are filled in: part of the text is enough for the first four, while SellerRID must match exactly. Blank fields must not restrict anything, and InputerCode always applies. Callers also need the number of matching rows for the same query, so that a search can be paged.

The filtered GetList accepts an HZJG_ZDKZ_ESJ called query, which suggests that any field set on it takes part in the search. The body does not keep that promise. It sets sqlWhere to "InputerCode=?", builds a one-element args array from query.getInputerCode(), and puts that clause behind the select. Every other value on the model is silently dropped, and the caller gets no hint that it was.

The need follows from what these rows hold. InitCurModel fills PinPai, XinHao, ChuanHao, Color and SellerRID among others, so a row carries several details a person could search by. With only InputerCode honoured, finding one row by part of its ChuanHao means loading everything under that InputerCode and filtering in the screen code. That goes badly with a method that returns limited pages, because the wanted row may be on a page that is not loaded yet.

Take a query with InputerCode "P01" and ChuanHao "8842". Under the present lines the clause is InputerCode=? with the single argument "P01", so the result is the same as if ChuanHao were empty. Under the new lines the clause becomes InputerCode=? and ChuanHao like ? escape '\', with the arguments "P01" and "%8842%". A row of P01 whose ChuanHao is "X-8842-7" matches, and one whose ChuanHao is "X-1000-7" no longer does.

I extend the existing query object and do not add a method with a long list of string parameters. The signature already carries all the fields, callers keep compiling, and a search form can fill a model and pass it on. The alternative of filtering the returned list in Java is worse: it would run after the limit, so a page could come back half empty while later pages still hold matches. The condition belongs in SQL, ahead of the limit.

The InputerCode condition stays first and unconditional, with the same String.valueOf call as now. That call turns a null code into the text "null", which probably matches no row. I keep it deliberately. Treating a missing InputerCode as "no restriction" would suddenly return rows from every inputer to a caller that gets none today, and that is a different decision from adding search terms.

For PinPai, XinHao, ChuanHao and Color I use a contains match, because these are texts people type and remember in fragments. SQLite's like ignores case for ASCII letters by default, which suits such input: "ab" also finds "AB-3". SellerRID reads like a key pointing at another record, so a partial match there would join unrelated records together. It gets a plain equality test, and its value is passed on untouched.

I leave InputUnitCode, InputUnitName and InputerName out on purpose. A caller that fills InputerCode on a query may well fill these alongside it from the same source, and turning them into conditions could hide rows without anyone having asked for a narrower search. JiaZhi and BuyTime stay out as well: they are more useful as ranges, and a range does not fit into one field of a model.

A blank field must mean "not asked for". An untouched form field may arrive as null, as an empty text or as a few spaces, so a small helper treats all three the same way and no condition is written. A query with only InputerCode set therefore still gives exactly InputerCode=? and one argument, which is what the present lines produce. For the contains match I also trim the value, so that a trailing space from a keyboard does not spoil an otherwise good search.

The like operator brings its own trap: % and _ are wildcards. For XinHao "A_1" an unescaped pattern "%A_1%" would also match "AB1". I escape the backslash first, then % and _, and name the backslash in the escape clause, so the argument becomes "%A\_1%" and only a literal "A_1" inside the column matches. The order matters, because escaping the backslash last would double the ones just put in front of the wildcards.

The values themselves still travel as bound arguments, as InputerCode does today. Only the column names are joined into the clause, and those are literals written in BuildSearchWhere. Each helper appends its placeholder and its argument in the same call, so the two cannot drift out of step when some fields are blank. That is why I pass a growing List<String> around and turn it into an array at the end, instead of sizing an array up front.

Paging a search also needs a total. I add a getCount that takes the same model and uses the same BuildSearchWhere, because two separately written clauses would sooner or later disagree and a pager would then offer pages that do not exist. It lets exceptions reach the caller and does not return zero, since zero would look like an honest "nothing found". The handle is closed in a finally block, so a failing count does not leave the shared db open.

Compatibility needs a moment of thought. Get_Versions constructs this class and calls isExsit, Update and Save, and it goes nowhere near the filtered list, so nothing changes for it. Any caller of the filtered GetList that already fills one of the five fields will now get fewer rows, which is the behaviour being asked for. It still has to be checked whether some screen sets such a field by accident and relies on it being ignored.

The clause is built inside the try block of GetList, where query.getInputerCode() is called today, so a null query goes wrong at the same stage as before. In the new getCount the clause is built before the handle is touched, so a null query fails there without opening anything. A stored NULL in PinPai or another searched column never satisfies like, so such a row drops out only when that column is searched. I do not add any ordering to the search, since the order of the filtered list is not part of the request.

A test should insert a few rows under two InputerCode values and pin down several things: InputerCode alone returns all rows of that code; a fragment of ChuanHao returns only the matching row and never one of the other code; two filled fields combine with and; spaces in Color restrict nothing; "A_1" does not find "AB1"; and a partial SellerRID finds nothing while the full one does. For each of these queries the new count should equal the size of the list when the page is large enough to hold every match.

@@ -5,6 +5,8 @@
  * static db while it is still open and fetch a new one otherwise. After the constructor, every
  * method closes db on its normal path. The Image column is read into the model as a blob but never
  * written: Save inserts rows without it, and Update leaves the stored value unchanged.
+ * The filtered GetList and getCount take a model as search terms. Both get their where clause from
+ * BuildSearchWhere, so the count always belongs to the list.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -218,11 +220,13 @@
 }
 
 /**
- * 简单注册列表
- * @param query
- * @param nCurrentPage
- * @param nPageSize
- * @return
+ * 简单注册列表（按条件查询）
+ * InputerCode always has to match. PinPai, XinHao, ChuanHao and Color match on part of the text,
+ * SellerRID on the whole value; each of these five is ignored when blank.
+ * @param query the search terms; its other fields are not looked at
+ * @param nCurrentPage number of matching rows to skip
+ * @param nPageSize largest number of rows to return
+ * @return the matching rows, or null when the query throws
  */
 public List<HZJG_ZDKZ_ESJ> GetList(HZJG_ZDKZ_ESJ query, int nCurrentPage, int nPageSize)
 {
@@ -234,9 +238,10 @@
 		// Fetches a fresh handle whatever state db is in.
 		db = CreateDbPath2.chkDBPosition(con);
 		
-		// The InputerCode filter is always applied, whatever the query's other fields hold.
-		sqlWhere += "InputerCode=?";
-		String[] args = new String[]{String.valueOf(query.getInputerCode())};
+		// argList receives one value for each placeholder in the clause, in the same order.
+		List<String> argList = new ArrayList<String>();
+		sqlWhere += BuildSearchWhere(query, argList);
+		String[] args = argList.toArray(new String[argList.size()]);
 		list = new ArrayList<HZJG_ZDKZ_ESJ>();
 		sSql = "SELECT " + "*"+" FROM HZJG_ZDKZ_ESJ "
 				+ " where " + sqlWhere;
@@ -311,6 +316,28 @@
 	   
 }
 
+   /**
+	 * 按条件查询总数
+	 * Counts the rows that the filtered GetList can page through for the same query. Exceptions are
+	 * not caught here, so they reach the caller.
+	 */
+public long getCount(HZJG_ZDKZ_ESJ query) {
+	   	List<String> argList = new ArrayList<String>();
+	   	String sqlWhere = BuildSearchWhere(query, argList);
+	   	String[] args = argList.toArray(new String[argList.size()]);
+	   	try {
+	   		if(db==null || !db.isOpen()) db = CreateDbPath2.chkDBPosition(con);
+	   		Cursor cur =db.query("HZJG_ZDKZ_ESJ", new String[]{"count(*) "},sqlWhere,args,null,null,null);
+	   		cur.moveToFirst();
+	   		long result = cur.getLong(0);
+	   		cur.close();
+	   		return result;
+	   	}
+	   	finally{
+	   		closeDB();
+	   	}
+}
+
   //初始化当前
   public  HZJG_ZDKZ_ESJ InitCurModel(Cursor cur){
 
@@ -351,6 +378,25 @@
 
       mHZJG_ZDKZ_ESJ.setUpdateTime(cur.getString(cur.getColumnIndex("UpdateTime")));
       return mHZJG_ZDKZ_ESJ;}
+  //拼接查询条件
+  // Returns the where clause for query and adds one value to argList for each placeholder in it.
+  private static String BuildSearchWhere(HZJG_ZDKZ_ESJ query, List<String> argList)
+  {
+      // The InputerCode filter is always applied, whatever the query's other fields hold.
+      StringBuilder sqlWhere = new StringBuilder("InputerCode=?");
+      argList.add(String.valueOf(query.getInputerCode()));
+
+      // Free text, so a part of it is enough.
+      AppendLike(sqlWhere, argList, "PinPai", query.getPinPai());
+      AppendLike(sqlWhere, argList, "XinHao", query.getXinHao());
+      AppendLike(sqlWhere, argList, "ChuanHao", query.getChuanHao());
+      AppendLike(sqlWhere, argList, "Color", query.getColor());
+
+      // A key, so only the whole value counts.
+      AppendEquals(sqlWhere, argList, "SellerRID", query.getSellerRID());
+
+      return sqlWhere.toString();
+  }
   //得到ContentValue
    public static ContentValues GetContentValue(Object temp)
    {
@@ -392,6 +438,27 @@
 
         return cv;
     }
+
+   //模糊匹配条件，空值忽略
+   private static void AppendLike(StringBuilder sqlWhere, List<String> argList, String column, String value) {
+	   	if(IsBlank(value)) return;
+	   	// % and _ are escaped so that they match themselves. The backslash has to go first, or it
+	   	// would double the ones put in front of the wildcards.
+	   	String text = value.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	   	sqlWhere.append(" and ").append(column).append(" like ? escape '\\'");
+	   	argList.add("%" + text + "%");
+   }
+
+   //精确匹配条件，空值忽略
+   private static void AppendEquals(StringBuilder sqlWhere, List<String> argList, String column, String value) {
+	   	if(IsBlank(value)) return;
+	   	sqlWhere.append(" and ").append(column).append("=?");
+	   	argList.add(value);
+   }
+
+   private static boolean IsBlank(String value) {
+	   	return value==null || value.trim().length()==0;
+   }
 
    /**
     * Query exceptions are not caught here, unlike in the list and write methods, so they reach the
